The code that builds the wallet spells out the same steps twice. Each of the two saved descriptors is read and parsed by its own expression, and the signet network is named separately for each descriptor and again for the wallet, although all three must agree. Make these rules live in one place each, so that they cannot drift apart. Callers must notice no difference.

`getWallet` currently does three jobs in one expression: it returns the cached `wallet`, it turns saved strings into `Descriptor` objects, and it assembles the `Wallet`. The string-to-`Descriptor` step appears twice in different shapes. The external descriptor is written as `Descriptor(getString(...)!!, Network.SIGNET)`, while the change descriptor uses `?.let { Descriptor(it, Network.SIGNET) }`. `Network.SIGNET` is then passed a third time, to the `Wallet` itself. The three values must match for the wallet to make sense, but nothing in the code ties them together, so changing one and missing another would still compile.

The only real difference between the two descriptors is that one is required and the other is optional. I therefore want one private function, `savedDescriptor`, that takes the preference key and returns a `Descriptor?`. The caller then states the requirement: `!!` on "descriptor" and nothing on "changeDescriptor". The network becomes a single private `network` property beside the other fields. It has to be a plain `val`, because an enum entry cannot be a `const val`. I also move the assembly into `buildWallet`, so that `getWallet` is only the cache lookup. Making the network a parameter of `getWallet` would be the wrong step, because no caller chooses a network and the cache holds a single wallet.

The results stay the same. Suppose "descriptor" holds a valid external descriptor E and "changeDescriptor" holds a valid C. The present lines pass `Descriptor(E, SIGNET)`, `Descriptor(C, SIGNET)` and `SIGNET` to `Wallet`, and the new lines pass the same three values. With E saved and no change descriptor, both versions pass null as the second argument. The order of work is also unchanged: E is read and parsed before the change descriptor is looked up, so if both strings were malformed, the failure would still come from E.

The case to be careful with is an empty store. Today `getString("descriptor", null)` returns null and `!!` throws a `NullPointerException` before any `Descriptor` is constructed. In the new code `savedDescriptor("descriptor")` returns null, and `!!` in `buildWallet` throws the same exception type, again before anything is constructed. The assignment to `wallet` sits in `also`, after the build has succeeded, so a failed build still leaves the cache empty and a later call tries again. The existing comment about `!!` has to move to `buildWallet`, where the operator now stands, while the advice to check `walletExists` first stays with `getWallet`.

`WalletViewModel` calls `getWallet` once to sync and again to ask for a new address. It depends on both calls returning the same instance, because the database is `DatabaseConfig.Memory` and a second instance would lack the synced data. Tests should pin that identity, along with a build that has only the external descriptor and the exception when none is saved. `IntroFlowTest` already checks that an address starts with "tb1q", which guards against a wrong network at least for the external descriptor.

@@ -27,6 +27,9 @@
     private lateinit var defaultElectrumUrl: String
     private var wallet: Wallet? = null
 
+    // the one network that the descriptors and the wallet built from them share
+    private val network = Network.SIGNET
+
     fun setSharedPreferences(context: Context) {
         sharedPreferences = context.getSharedPreferences("wallet", Context.MODE_PRIVATE)
         defaultElectrumUrl = context.getString(R.string.electrum_url)
@@ -54,17 +57,24 @@
         wallet = null
     }
 
+    // the wallet of the saved descriptors, built on first use; callers check walletExists first
+    fun getWallet(): Wallet = wallet ?: buildWallet().also { wallet = it }
+
     /**
-     * The external descriptor is required, so with none saved the !! throws, and callers check
-     * walletExists first; the change descriptor may be absent. The wallet's database is in memory,
-     * so its synced data is lost with the process.
+     * The external descriptor is required, so with none saved the !! throws; the change descriptor
+     * may be absent. The wallet's database is in memory, so its synced data is lost with the
+     * process.
      */
-    fun getWallet(): Wallet = wallet ?: Wallet(
-        Descriptor(sharedPreferences.getString("descriptor", null)!!, Network.SIGNET),
-        sharedPreferences.getString("changeDescriptor", null)?.let { Descriptor(it, Network.SIGNET) },
-        Network.SIGNET,
+    private fun buildWallet(): Wallet = Wallet(
+        savedDescriptor("descriptor")!!,
+        savedDescriptor("changeDescriptor"),
+        network,
         DatabaseConfig.Memory,
-    ).also { wallet = it }
+    )
+
+    // the descriptor saved under the given preference key, or null when there is none
+    private fun savedDescriptor(key: String): Descriptor? =
+        sharedPreferences.getString(key, null)?.let { Descriptor(it, network) }
 
     // the chain backend: the Electrum server of the "electrum_url" setting, R.string.electrum_url by default
     fun getBlockchain(): Blockchain = Blockchain(
